When the first calculation request fails, for example with no network, the questionnaire stays empty. The error is only logged and no step appears. The bottom button does nothing, because there is no session to advance. The only way out is to leave the screen and start again from the product page.

After such a failure, the bottom bar should offer a "Retry" button that sends the same calculation request again, for the same product and selected option. Once a retried request succeeds, the questionnaire should start normally, with the button's usual text back in place.

Today `requestCalculation` sends the `CalculatorRequest` and handles the result through a `BaseApiCallback`. On success it builds the `ResponseBuilder` session, shows the first step and fetches the interim price. The `onError` override only logs, using the server's message when there is a response and the error's own message otherwise. Nothing else changes. `session` stays null, `currentStep` stays null and the container stays empty.

The bottom button is the only control the activity owns that could help. In the `onClick` handler it advances only when `session != null && session.getPosition() > 0`. After a failed calculation that guard is always false, so a tap is silently ignored. The user sees a titled screen, perhaps the upper price from the product extra, and a button that does nothing.

The problem is in the error path of this one request, so the fix belongs there. The questionnaire already has everything it needs to repeat the request. `state` was filled from the "product_detail" extra in `fillRequestFromProduct` before the request went out. The selected option is still in the intent under "selected_option", and `requestCalculation` reads the "current_device" flag from the intent itself. Calling `requestCalculation` again with the intent's selected option rebuilds the same request. That call also shows the progress indicator, and `onComplete` hides it again.

I want the retry to go through the existing bottom button rather than a dialog. The file already has `updateBottomButton(visibility, backgroundResId, textColorResId, text)`, which keeps the background and text colour when they are -1 and sets the text when it is not blank. With `View.VISIBLE, -1, -1, "Retry"` it relabels the button without touching its styling. The file already uses inline English text for its one dialog message, so a literal matches the local style.

`onClick` needs to know which meaning a tap has. A boolean field, set when the error path turns the button into a retry button, does that. On click, if it is set, I clear it, call `requestCalculation` with the intent's "selected_option" and return before the advance logic. I clear it before the new request goes out. A second tap while that request is in flight then falls through to the old guard, and with `session` still null it does nothing, so taps never stack up duplicate requests. If the retry fails again, `onError` sets the flag again and the button stays a retry button.

The bottom bar also matters. Its visibility is decided in `onSuccess`, from `showPrice`, and in `setProgressVisibility`, so after a failure it is in whatever state the layout gives it. In the error path I set `bottomLayout` to VISIBLE when it is non-null, so the retry button can be reached. A later successful response then sets the bar from `showPrice` as before, so a product whose response has `showPrice` other than 1 still loses the bar once the questionnaire starts. The retry is offered only when `bottomButton` exists and the activity is not finishing, because a finishing activity has no use for it.

Restoring the label is the one subtle point. `updateBottomButton` ignores a null or blank text, so a step that only changes visibility or colours would otherwise keep showing "Retry" after a successful retry. I read the button's text once in `onInit`, right after the click listener is attached, and keep it in a field. At the top of the `onSuccess` try block, before any step is created, I put that text back. On a first, non-retried request this writes back the same text, so nothing changes. Restoring before `createStep` leaves the first step free to set its own label through `onToggle` and `updateBottomButton`, as it does today.

Some cases stay as they are on purpose. When the response arrives but building the session throws, for example on a non-numeric product id at `Integer.parseInt`, the existing catch only prints. A retry there would fail the same way every time, so I offer none. When there is no "product_detail" extra, `requestCalculation` is never called, `onError` never runs, and the flag can never be set. The final quote request and the refresh request keep their own error handling; this task is only about the request that decides whether the questionnaire appears at all.

Here is an example with a product with price up to 15000 and selected option "64GB", where the first request fails without a response. Today the log gets the error's message, the price reads the formatted 15000, there is no step, and tapping the bottom button does nothing. With the change, the bar is visible and the button reads "Retry". A tap sends a second `CalculatorRequest` with the same product line id, brand, product id and "64GB". If the response has `showPrice` 1 and 12 steps, the button's own text comes back, the first step appears and the progress reads "0/12" before `updateProgress` moves it to the session's position. If the first request had succeeded, behaviour is exactly as before.

A test should cover four things. An error callback leaves the button visible with the text "Retry". A click in that state starts a new calculation request with the intent's selected option and does not call `goToNextStep`. A second click before the response arrives does nothing. After a successful retried response, the button shows its original layout text and later clicks advance steps again.

@@ -116,6 +116,16 @@
      */
     private boolean priceVisible;
     private LinearLayout bottomLayout;
+    /**
+     * True after the calculation request has failed and the bottom button has been turned into a
+     * retry button; the next click on it repeats the calculation request instead of advancing.
+     */
+    private boolean calculationFailed;
+    /**
+     * The bottom button's text from the layout, put back when a calculation response arrives so
+     * a retried request does not leave "Retry" on it.
+     */
+    private CharSequence bottomButtonDefaultText;
     
     @Override
     protected void onInit(Bundle savedInstanceState) {
@@ -148,6 +158,7 @@
         bottomButton = (Button) findViewById(R.id.buttonBottom);
         if (bottomButton != null) {
             bottomButton.setOnClickListener(this);
+            bottomButtonDefaultText = bottomButton.getText();
         }
 
         progressBar = (SeekBar) findViewById(R.id.calculatorProgress);
@@ -264,6 +275,12 @@
                 // Any failure here is only printed. For example, a non-numeric product id fails at
                 // parseInt before the session is built, so no step appears.
                 try {
+                    // A retried request may have left "Retry" on the bottom button; the layout's
+                    // text is put back before the first step can set its own.
+                    if (bottomButton != null && bottomButtonDefaultText != null) {
+                        bottomButton.setText(bottomButtonDefaultText);
+                    }
+
                     // A showPrice of 1 shows the bottom bar, and any other value removes it.
                     priceVisible = data.getShowPrice() == 1;
                     bottomLayout.setVisibility(priceVisible ? View.VISIBLE : View.GONE);
@@ -309,6 +326,16 @@
                     AppUtils.logVerbose(error.response.getMessage());
                 } else {
                     AppUtils.logVerbose(error.getMessage());
+                }
+
+                // Without a calculation response no step is shown, so the bottom bar is brought up
+                // with a retry button that repeats this request on the next click.
+                if (!isFinishing() && bottomButton != null) {
+                    calculationFailed = true;
+                    if (bottomLayout != null) {
+                        bottomLayout.setVisibility(View.VISIBLE);
+                    }
+                    updateBottomButton(View.VISIBLE, -1, -1, "Retry");
                 }
             }
 
@@ -625,6 +652,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // After a failed calculation request the bottom button is a retry button: a click repeats
+        // the request for the same selected option and does not advance.
+        if (calculationFailed) {
+            calculationFailed = false;
+            requestCalculation(getIntent().getStringExtra("selected_option"));
+            return;
+        }
         // The bottom button advances only past the first position, and never while the speaker
         // diagnose step is current.
         if (session != null && session.getPosition() > 0 &&
